When the change-server screen opens, it restores the saved environment and PWEB server by their stored ids. It never checks that those ids exist in the lists this build offers. A saved UAT server on a build without UAT entries, or a damaged saved value, leaves the lists highlighting nothing. Saving then re-applies a server the user cannot see. Unknown saved selections should fall back to the normal defaults.

Today setupUi reads the saved JSON through getSelectedPwebServer and getSelectedEnvironment and copies each item's id into pwebSelectedIndex or environmentSelectedIndex. setupEnvironmentList and setupPwebServerList then replace only the exact value -1 with a default. They pass the index on to EnvironmentSelectionAdapter. The environment list always has two entries. The PWEB list has two entries, or four when isMultibuild && !isSinglePilot. A stored id can therefore point past the end of the list: a saved UAT (id 2) or UAT Staging (id 3) on a build that only offers Production and Staging, or any stray id in the saved environment JSON. The adapter then gets a selected position that matches no row. The restored selectedPwebServer or selectedEnvironment also stays set. If the user taps save without picking anything, saveAndContinue writes that unoffered server back to the settings and picks its tracking host.

The fix belongs where each list is built, because that is the only place that knows the list's actual size. In each setup method I build the list once, keep it in a local, and compare the index against its size. Any index below -1 or at or beyond the size is reset to -1, and the matching restored item is cleared. The existing default logic then runs unchanged. I prefer this to checking in getSelectedPwebServer. That getter has no list to compare against, and it would have to repeat the multibuild condition that buildPwebServerList already owns. Clearing the field matters as much as fixing the index. If selectedPwebServer kept the stale UAT item, the screen would highlight Production but saving would still store UAT.

Because the reset goes through -1, the PWEB default also calls saveServerKey again. So a stale server_key is overwritten with "Production", or "UAT" on multibuild non-single-pilot builds, just as it is for a first-time user. With selectedPwebServer null, saveAndContinue takes its existing no-server branch. With selectedEnvironment null, it calls presenter.selectEnvironment(null) and sets PrefKeys.environment to "PRODUCTION", which matches the default highlight of index 1. The stale SERVER_PWEB_SELECTED_KEY JSON stays in settings until the user actually picks a server. Each later opening resets it the same way, so it does no harm. Valid saved ids, and the -1 path, behave exactly as before. The only difference is that each list is now built once instead of inline in the adapter call.

Take a build that is neither multibuild nor single-pilot, with a saved server JSON whose id is 2 and key "UAT". Today pwebSelectedIndex is 2 against a two-item list, so no row is highlighted. Saving stores "UAT" as server_key and uses the UAT public host. With the check, the index becomes 0, server_key becomes "Production", and saving keeps the default tracking URL. A saved environment with id 1 is in range, stays 1, and is kept as is.

A test should restore a saved PWEB server with id 2 on a build without UAT and assert three things: the adapter gets index 0, server_key is "Production", and saveAndContinue does not write UAT. A second test should restore an environment id outside 0–1 and confirm index 1 and the PRODUCTION fallback. A third should confirm that in-range ids pass through unchanged.

@@ -217,12 +217,19 @@
      * Setup Environment List for selection
      */
     public final void setupEnvironmentList() {
+        List<IWEnvironment> environmentListItems = buildEnvironmentList();
+        // A saved environment whose id is not a position in this list is dropped, so that the
+        // default below applies and saving does not re-apply an environment that is not offered.
+        if (environmentSelectedIndex < -1 || environmentSelectedIndex >= environmentListItems.size()) {
+            environmentSelectedIndex = -1;
+            selectedEnvironment = null;
+        }
         // With no saved environment, index 1 is chosen, which is Production in
         // buildEnvironmentList.
         if (environmentSelectedIndex == -1) {
             environmentSelectedIndex = 1;
         }
-        EnvironmentSelectionAdapter envAdapter = new EnvironmentSelectionAdapter(this, this, buildEnvironmentList(), environmentSelectedIndex);
+        EnvironmentSelectionAdapter envAdapter = new EnvironmentSelectionAdapter(this, this, environmentListItems, environmentSelectedIndex);
         environmentList.setLayoutManager(new LinearLayoutManager(this));
         environmentList.setAdapter(envAdapter);
         environmentTitle.setText("SELECT ENVIRONMENT");
@@ -251,6 +258,14 @@
      *  Setup PWEB Server List for selection
      */
     public final void setupPwebServerList() {
+        List<IWEnvironment> pwebServerListItems = buildPwebServerList();
+        // A saved server whose id is not a position in this build's list, such as UAT (2) when
+        // the UAT entries are not offered, is dropped so that the default below applies and
+        // saving does not re-apply a server that is not offered.
+        if (pwebSelectedIndex < -1 || pwebSelectedIndex >= pwebServerListItems.size()) {
+            pwebSelectedIndex = -1;
+            selectedPwebServer = null;
+        }
         // With no saved server the default is Production at index 0, or UAT at index 2 for a
         // multibuild that is not single-pilot. The server_key setting is written at once, before
         // the user saves. Index 2 exists only under the same condition that adds UAT in
@@ -263,7 +278,7 @@
                 saveServerKey("UAT");
             }
         }
-        EnvironmentSelectionAdapter envAdapter = new EnvironmentSelectionAdapter(this, this, buildPwebServerList(), pwebSelectedIndex);
+        EnvironmentSelectionAdapter envAdapter = new EnvironmentSelectionAdapter(this, this, pwebServerListItems, pwebSelectedIndex);
         pwebServerList.setLayoutManager(new LinearLayoutManager(this));
         pwebServerList.setAdapter(envAdapter);
         pwebServerTitle.setText("SELECT SERVER");
